The job category (the "jobType" string of the job document) is matched inconsistently. The checks that decide whether the connection and source are read ignore case. The checks that set the job type and the fetchData and convertToHiveFormat flags do not. A job stored as "Source_CDC" therefore reads its connection and source, but gets no job type and has both flags false, and callers that use the job type then fail. All category matching should ignore case. Each category's handling should also be described in one place, so the lists cannot drift apart.

At present setParams holds what it knows about job categories in several separate places, and they do not agree on case. The source_merge table-group read, the delete_entity_records check and the three reorganize names all use equalsIgnoreCase. So do the gate in front of the connection block (everything except source_merge, source_merge_tpt, source_merge_bcp and source_reconcile) and the gate in front of the source block (everything except source_test_connection and source_reconcile). Inside the source block the category decides the job type through an if-chain of plain equals, and it decides fetchData and convertToHiveFormat through a switch on the string, which is case-sensitive as well. A chunk-load override follows the switch, again using equals.

This causes a real mismatch. Take a job whose category is stored as "Source_CDC". Neither gate matches it against the excluded names, so the connection block runs and a missing connection_string or database throws for an RDBMS job, exactly as for "source_cdc". The source block also runs, and source is required. But no branch of the equals chain matches, so jobType stays null and only the "This is not a cdc and merge or a chunk job" line is logged. The switch falls to its default, giving fetchData false and convertToHiveFormat false. When params has no overwrite entry, overwrite is left null instead of becoming false, because jobType is not CDC. The crawl controller probably turns params.jobType into a string, so a null job type ends in a NullPointerException far away from the real cause.

The same string is interpreted in eight places, and each list of names has to be kept in step with the others by hand. I want a single table keyed by category name that answers every question setParams asks. For each category it gives the JobType, whether params.connection is read, whether params.source is read, the fetchData value, the convertToHiveFormat value, and whether conversion instead follows isTPTorBCP (the chunk-load rule). A private static nested class holds these facts. A static map, filled in a static initializer, holds the entries under lower-cased names. A lookup helper lower-cases the stored category with Locale.ROOT, so the result does not depend on the default locale. For the ASCII names in the table this matches what equalsIgnoreCase already does in the gates.

I considered adding equalsIgnoreCase to the existing chain and switching on a lower-cased string. That fixes the case problem but leaves the category names scattered over five lists, and keeping those lists consistent is the underlying weakness. A table also makes the unlisted-category behaviour explicit. A default entry reads connection and source, carries no JobType, and gives both flags false. That is exactly what an unknown category gets today from the two negative gates and the switch default, so unknown categories behave as before.

Filling the table means translating the existing lists carefully. source_crawl_tpt and source_crawl_bcp are DATA with both flags true. source_crawl and the two source_crawl_stage names are DATA, fetch only. The two source_crawl_process names are DATA, convert only. fetch_metadata is SCHEMA and today falls to the switch default, so both flags are false. source_cdc, source_stage_tpt and source_stage_bcp are CDC, fetch only. source_cdc_tpt and source_cdc_bcp are CDC, convert only. source_stage_cdc_tpt and source_stage_cdc_bcp are CDC, but they are not in the switch, so both flags are false. source_cdc_merge is CDC_MERGE, fetch only. The two source_stage_cdc_merge names are CDC_MERGE with both flags true. source_crawl_chunk_load is CHUNK_LOAD, always fetches, and converts according to isTPTorBCP.

The three merge names have no JobType and both flags false, and they skip the connection block but still read source. source_reconcile skips both blocks. source_test_connection reads the connection but not the source, and has no JobType. delete_entity_records maps to DELETE_ENTITY and the three reorganize names map to REORGANIZE, all with both flags false.

The category is looked up once, right after jobCategeory is read. When the job document has no jobType the lookup result is null, and every gate tests for that. This keeps today's behaviour for a missing category: the connection block, the source block and the flag assignment are all skipped. Next to the delete_query check, jobType is now assigned from the table entry when that entry carries a type. The delete check then tests jobType == DELETE_ENTITY, and the separate reorganize check goes away because the table already gives REORGANIZE. The two gates become tests of the entry's connection and source settings.

Setting jobType before the source block, rather than inside it, changes nothing observable for correctly cased names. For every category whose type the old chain set, the source block always ran. The only way to tell the difference would be an exception between the two points, such as a missing source. That exception aborts the constructor, so no half-built object escapes.

Inside the source block, the if-chain shrinks to what the table cannot express. For CDC_MERGE it still reads the optional source_merge flag, with null counting as false. The informational log still fires for the same set of categories as before: those whose type is null, DELETE_ENTITY or REORGANIZE, which are exactly the ones that used to fall to the last else. The isTPTorBCP line stays where it is. The switch and the chunk-load override become two assignments: fetchData from the entry, and convertToHiveFormat from isTPTorBCP when the entry says so and from the entry otherwise.

I leave the dead jobCategeory == null check inside the source block untouched, because it is harmless. The source_merge table_group read keeps its own equalsIgnoreCase test, since it already ignores case and only reads a limit.

Flags are assigned only inside the source block, as before. So source_test_connection and source_reconcile keep the field defaults of true and true, and the ECB factory still overrides them after setParams. The comments that call the matches case-sensitive have to go, because they would become false. The new nested class and map are private, the public fields and the JobType enum are unchanged, and every existing caller compiles and reads the same values for correctly cased categories.

Two concrete cases show the effect. With "Source_CDC" and no overwrite entry, the current code gives jobType null, fetchData false, convertToHiveFormat false and overwrite null. The new code gives CDC, true, false and false, the same as "source_cdc". With "source_crawl_chunk_load" and connection_method "bcp", both versions give CHUNK_LOAD, fetchData true and convertToHiveFormat true. With connection_method "jdbc", both give convertToHiveFormat false.

A test should feed every registered name through setParams in lower case and in mixed case. It should assert the same jobType, fetchData and convertToHiveFormat for both spellings, and compare those values with the values the old switch produced for the lower-case name. It should also check that an unknown category still gets null and false and false while still requiring source, that "SOURCE_MERGE_TPT" skips the connection block, and that "Source_Test_Connection" does not require source.

@@ -33,6 +33,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bson.types.ObjectId;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JobParameters {
     private static final Log LOGGER = LogFactory.getLog(JobParameters.class.getName());
@@ -150,6 +154,80 @@
 
     ;
     public JobType jobType = null;
+
+    /**
+     * How one job category, the "jobType" string of the job document, is handled: the JobType it
+     * maps to, whether params.connection and params.source are read, and the fetchData and
+     * convertToHiveFormat values it selects. Category names are matched ignoring case.
+     */
+    private static final class JobCategory {
+        private final JobType type;
+        private final boolean readsConnection;
+        private final boolean readsSource;
+        private final boolean fetch;
+        private final boolean convert;
+        // When set, convertToHiveFormat follows isTPTorBCP instead of convert.
+        private final boolean convertOnlyForTPTorBCP;
+
+        private JobCategory(JobType type, boolean readsConnection, boolean readsSource,
+                            boolean fetch, boolean convert, boolean convertOnlyForTPTorBCP) {
+            this.type = type;
+            this.readsConnection = readsConnection;
+            this.readsSource = readsSource;
+            this.fetch = fetch;
+            this.convert = convert;
+            this.convertOnlyForTPTorBCP = convertOnlyForTPTorBCP;
+        }
+    }
+
+    // Any category not registered below reads connection and source, gets no JobType and neither
+    // fetches data nor converts to Hive format.
+    private static final JobCategory UNKNOWN_CATEGORY = new JobCategory(null, true, true, false, false, false);
+    private static final Map<String, JobCategory> JOB_CATEGORIES = new HashMap<>();
+
+    private static void register(JobCategory category, String... names) {
+        for (String name : names) {
+            JOB_CATEGORIES.put(name.toLowerCase(Locale.ROOT), category);
+        }
+    }
+
+    static {
+        register(new JobCategory(JobType.DATA, true, true, true, true, false),
+                "source_crawl_tpt", "source_crawl_bcp");
+        register(new JobCategory(JobType.DATA, true, true, true, false, false),
+                "source_crawl", "source_crawl_stage_tpt", "source_crawl_stage_bcp");
+        register(new JobCategory(JobType.DATA, true, true, false, true, false),
+                "source_crawl_process_tpt", "source_crawl_process_bcp");
+        register(new JobCategory(JobType.SCHEMA, true, true, false, false, false),
+                "fetch_metadata");
+        register(new JobCategory(JobType.CDC, true, true, true, false, false),
+                "source_cdc", "source_stage_tpt", "source_stage_bcp");
+        register(new JobCategory(JobType.CDC, true, true, false, true, false),
+                "source_cdc_tpt", "source_cdc_bcp");
+        register(new JobCategory(JobType.CDC, true, true, false, false, false),
+                "source_stage_cdc_tpt", "source_stage_cdc_bcp");
+        register(new JobCategory(JobType.CDC_MERGE, true, true, true, false, false),
+                "source_cdc_merge");
+        register(new JobCategory(JobType.CDC_MERGE, true, true, true, true, false),
+                "source_stage_cdc_merge_tpt", "source_stage_cdc_merge_bcp");
+        register(new JobCategory(JobType.CHUNK_LOAD, true, true, true, false, true),
+                "source_crawl_chunk_load");
+        register(new JobCategory(JobType.DELETE_ENTITY, true, true, false, false, false),
+                "delete_entity_records");
+        register(new JobCategory(JobType.REORGANIZE, true, true, false, false, false),
+                "source_reorganize", "source_structured_reorganize", "source_semistructured_reorganize");
+        register(new JobCategory(null, false, true, false, false, false),
+                "source_merge", "source_merge_tpt", "source_merge_bcp");
+        register(new JobCategory(null, true, false, false, false, false),
+                "source_test_connection");
+        register(new JobCategory(null, false, false, false, false, false),
+                "source_reconcile");
+    }
+
+    private static JobCategory lookupCategory(String name) {
+        JobCategory category = JOB_CATEGORIES.get(name.toLowerCase(Locale.ROOT));
+        return category == null ? UNKNOWN_CATEGORY : category;
+    }
     /**
      * Starts empty but becomes null when params lacks "tables"; for source_test_connection and
      * source_reconcile jobs it keeps the empty list.
@@ -273,6 +351,9 @@
         if (jobCategoryObj != null) {
             jobCategeory = jobCategoryObj.toString();
         }
+        // Every category-dependent decision below reads this entry; it is null only when the job
+        // document has no jobType.
+        JobCategory category = jobCategeory == null ? null : lookupCategory(jobCategeory);
 
         DBObject params = (DBObject) job.get("params");
         if (params == null)
@@ -302,27 +383,22 @@
                     maxParallelEntities = (int) tableOrChunkGroup.get("max_parallel_entities");
             }
         }
+        if (category != null && category.type != null) {
+            jobType = category.type;
+        }
         // delete_query must be a non-empty string in params; null or "" ends the job with an
         // AssertionError.
-        if (jobCategeory != null && jobCategeory.equalsIgnoreCase("delete_entity_records")) {
-            jobType = JobType.DELETE_ENTITY;
+        if (jobType == JobType.DELETE_ENTITY) {
             String delete_query = (String) params.get("delete_query");
             if (StringUtils.isEmpty(delete_query)) {
                 throw new AssertionError("delete_query for job is not specified");
             }
             this.delete_query = delete_query;
         }
-        if (jobCategeory != null && (jobCategeory.equalsIgnoreCase("source_reorganize") ||
-                jobCategeory.equalsIgnoreCase("source_structured_reorganize") ||
-                jobCategeory.equalsIgnoreCase("source_semistructured_reorganize"))) {
-            jobType = JobType.REORGANIZE;
-        }
         // The connection block runs for every category except source_merge, source_merge_tpt,
         // source_merge_bcp and source_reconcile, e.g. "source_crawl" enters it and
-        // "source_merge_tpt" does not.
-        if (jobCategeory != null && !(jobCategeory.equalsIgnoreCase("source_merge") ||
-                jobCategeory.equalsIgnoreCase("source_merge_tpt")|| jobCategeory.equalsIgnoreCase("source_merge_bcp") ||
-                jobCategeory.equalsIgnoreCase("source_reconcile"))) {
+        // "Source_Merge_TPT" does not.
+        if (category != null && category.readsConnection) {
             // For a non-RDBMS job without a connection, an empty object makes every check below
             // fall through and leaves those fields null.
             if (params.containsField("connection")) {
@@ -402,8 +478,7 @@
         }
         // Runs for every category except source_test_connection and source_reconcile; here source
         // is mandatory whatever rdbmsJob says.
-        if (jobCategeory != null && !(jobCategeory.equalsIgnoreCase("source_test_connection") ||
-                jobCategeory.equalsIgnoreCase("source_reconcile"))) {
+        if (category != null && category.readsSource) {
 
             if (params.containsField("source")) {
                 sourceID = (String) params.get("source");
@@ -420,81 +495,26 @@
                 throw new IWException("No job type specified");
             }
 
-            // These matches are case-sensitive, unlike the equalsIgnoreCase checks above; delete
-            // and reorganize categories fall to the last branch and keep the jobType set earlier.
-            if (jobCategeory.equals("source_crawl") || jobCategeory.equals("source_crawl_tpt") ||jobCategeory.equals("source_crawl_bcp")||
-                    jobCategeory.equals("source_crawl_stage_tpt") || jobCategeory.equals("source_crawl_stage_bcp") ||
-                    jobCategeory.equals("source_crawl_process_tpt") || jobCategeory.equals("source_crawl_process_bcp")) {
-                jobType = JobType.DATA;
-            } else if (jobCategeory.equals("fetch_metadata")) {
-                jobType = JobType.SCHEMA;
-            } else if (jobCategeory.equals("source_cdc") || jobCategeory.equals("source_stage_cdc_tpt")||
-                    jobCategeory.equals("source_stage_cdc_bcp")|| jobCategeory.equals("source_stage_tpt") ||jobCategeory.equals("source_stage_bcp")
-                    || jobCategeory.equals("source_cdc_tpt") || jobCategeory.equals("source_cdc_bcp")) {
-                jobType = JobType.CDC;
-            } else if (jobCategeory.equals("source_cdc_merge") || jobCategeory.equals("source_stage_cdc_merge_tpt")
-                    || jobCategeory.equals("source_stage_cdc_merge_bcp")) {
-                jobType = JobType.CDC_MERGE;
+            // jobType was already taken from the category table; only CDC_MERGE categories read
+            // the extra source_merge flag here.
+            if (jobType == JobType.CDC_MERGE) {
                 if (params.containsField("source_merge")) {
                     Boolean value = (Boolean) params.get("source_merge");
                     // A null source_merge entry counts as false.
                     sourceMerge = value == null ? false : value;
                 }
-            } else if (jobCategeory.equals("source_crawl_chunk_load")) {
-                jobType = JobType.CHUNK_LOAD;
-            } else{
+            } else if (jobType == null || jobType == JobType.DELETE_ENTITY || jobType == JobType.REORGANIZE) {
                 LOGGER.info("This is not a cdc and merge or a chunk job");
             }
 
             // For merge categories connection_method was never read, so it is null and this gives
             // false.
             isTPTorBCP = connection_method != null && (connection_method.equalsIgnoreCase("tpt") || connection_method.equalsIgnoreCase("bcp"));
-            // Case-sensitive switch on the category, e.g. "source_crawl_process_tpt" gives
-            // fetchData false and convertToHiveFormat true; any unlisted category,
-            // source_crawl_chunk_load included, falls to the default of both false.
-            switch (jobCategeory){
-                case "source_crawl_tpt":
-                case "source_crawl_bcp":
-                    fetchData  = true;
-                    convertToHiveFormat = true;
-                    break;
-                case "source_stage_tpt":
-                case "source_stage_bcp":
-                case "source_crawl":
-                case "source_cdc":
-                case "source_cdc_merge":
-                case "source_crawl_stage_tpt":
-                case "source_crawl_stage_bcp":
-                    fetchData = true;
-                    convertToHiveFormat = false;
-                    break;
-                case "source_cdc_tpt":
-                case "source_cdc_bcp":
-                case "source_crawl_process_tpt":
-                case "source_crawl_process_bcp":
-                    fetchData = false;
-                    convertToHiveFormat = true;
-                    break;
-                case "source_merge_tpt":
-                case "source_merge_bcp":
-                    fetchData = false;
-                    convertToHiveFormat = false;
-                    break;
-                case "source_stage_cdc_merge_tpt":
-                case "source_stage_cdc_merge_bcp":
-                    fetchData = true;
-                    convertToHiveFormat = true;
-                    break;
-                default:
-                    fetchData = false;
-                    convertToHiveFormat = false;
-            }
-            // Overrides the default branch: chunk loads always fetch, and convert only when
-            // connection_method is tpt or bcp.
-            if (jobCategeory.equals("source_crawl_chunk_load")) {
-                fetchData = true;
-                convertToHiveFormat = isTPTorBCP;
-            }
+            // The category table decides both flags, e.g. "Source_Crawl_Process_TPT" gives
+            // fetchData false and convertToHiveFormat true, and an unlisted category gives both
+            // false; chunk loads always fetch and convert only when connection_method is tpt or bcp.
+            fetchData = category.fetch;
+            convertToHiveFormat = category.convertOnlyForTPTorBCP ? isTPTorBCP : category.convert;
             if (params.containsField(CDC_MODE)) {
                 cdc_mode = (String) params.get(CDC_MODE);
             } else {
